Rows for attachments added or changed in this session show their edit and delete buttons even when the screen supplies no handler for them, so tapping does nothing. Rows should offer only the actions the screen supports, while the image and name remain visible.

All four callbacks of `UpdatedAttachmentViewHolderProvider` are nullable, so a provider without editing or deletion is a legal configuration. The `ViewHolder` ignores that when it sets up the row. It registers every listener unconditionally and relies on the safe call inside each one. With `onEditClicked` set to null and an item whose id is 7, a tap on `editAttachmentAction` evaluates `onEditClicked?.invoke(7)`, which does nothing. The user gets a button that appears to be broken.

The two kinds of view need different treatment. `editAttachmentAction` and `deleteAttachmentAction` exist only to be tapped, so I set them to `GONE` when their callback is null. `attachmentImage` and `attachmentName` also carry content, so hiding them would lose information; they only stop being clickable. I considered registering a listener only when its callback exists, but that would still leave the dead buttons on screen. Order matters here, because `setOnClickListener` makes a view clickable, so `isClickable` has to be set after the listeners are registered.

The callbacks are constructor `val`s, so the answer is the same for every item the holder shows, and `init` is the right place for it rather than each bind. With `onEditClicked` null and the other three supplied, the row now has no edit button, while delete, open and rename work as before. With all four supplied, both buttons are `VISIBLE` and both content views are clickable, so nothing changes. A delete tap still passes `bindingAdapterPosition` as it is read at that moment.

`ChecklistAttachmentAdapter` constructs this provider, and any null it passes now changes what the row shows, which is the intent. It still has to be checked that the layout closes up properly around a `GONE` button. A test should inflate a holder with each callback null in turn and pin the visibility of the two buttons and the clickable state of the image and name, plus the case with all four present. The comments that describe the holder's setup need to mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows attachments added or changed in the current session as editable list rows. The provider
  * claims UpdateChecklistAttachmentUi items, inflates their layout and diffs them by id and
- * equality. Each ViewHolder registers its four tap listeners once in init. It rewrites all views
- * on every bind, since a holder is reused for other items.
+ * equality. Each ViewHolder registers its four tap listeners and turns off the actions that have
+ * no callback once in init. It rewrites all item content on every bind, since a holder is reused
+ * for other items.
  */
 package com.dalnotec.ift.features.checklist.ui.details.adapter
 
@@ -19,6 +20,9 @@
 
 /**
  * Attachments added or changed in this session: open, edit, rename (tap on the name) and delete.
+ *
+ * Every callback is optional. Without its callback, the edit or delete button is hidden, and the
+ * image or name is shown but is not clickable.
  */
 class UpdatedAttachmentViewHolderProvider(
     private val onItemClicked: ((attachmentId: Int) -> Unit)?,
@@ -56,8 +60,8 @@
         init {
             with(binding) {
                 // Each listener reads the current item when tapped, not when it is created, so it
-                // stays correct after the holder is rebound. With no item or no callback, a tap
-                // does nothing.
+                // stays correct after the holder is rebound. With no item, a tap does nothing.
+                // Actions without a callback are turned off below.
                 attachmentImage.setOnClickListener { item?.let { onItemClicked?.invoke(it.id) } }
                 editAttachmentAction.setOnClickListener { item?.let { onEditClicked?.invoke(it.id) } }
                 attachmentName.setOnClickListener { item?.let { onRenameClicked?.invoke(it.id) } }
@@ -67,6 +71,14 @@
                     // to a position, and that value is passed on unchanged.
                     item?.let { onDeleteClicked?.invoke(it.id, bindingAdapterPosition) }
                 }
+
+                // The callbacks are fixed for the provider, so this does not depend on the item.
+                editAttachmentAction.visibility = if (onEditClicked != null) View.VISIBLE else View.GONE
+                deleteAttachmentAction.visibility = if (onDeleteClicked != null) View.VISIBLE else View.GONE
+                // The image and the name also show content, so they stay visible. This has to
+                // follow setOnClickListener, which makes a view clickable.
+                attachmentImage.isClickable = onItemClicked != null
+                attachmentName.isClickable = onRenameClicked != null
             }
         }
 
